The properties popup shows a media file's name, location, duration, size and resolution, but the user can only read them. There is no way to take the full path or file name out of the dialog, for example to paste it into a file manager, a bug report or a chat. The user has to retype it, which is error-prone for long storage paths. Each value in the dialog should be copyable by long-pressing it, with a short confirmation naming what was copied. OK and cancel must still close the dialog as they do now.

Today the dialog is display-only. `onCreate` requests no title, inflates `media_file_properties_popups_ui`, attaches the click listener to `ok_button`, fills the six text views through `setView`, centres and widens the window, and marks it cancelable. The class implements only `View.OnClickListener`, and its `onClick` just dismisses. None of the value fields has a listener. Whether a field can be selected therefore depends entirely on the layout, and it probably is not, since nothing here relies on it. The location field is the one people most often need elsewhere, and it is exactly the value that is long and tedious to retype.

The dialog's own job is to present these five facts about a file, so making them copyable fits here rather than in the list screen that opens it. The list screen creates the dialog with `new PropertiesDialog(this, mfi)` and relies on the constructor calling `show()`. That contract stays untouched: the constructor is not changed, and the class stays a `PropertiesDialog`, so the instance check in the list tests keeps holding.

I considered marking the fields selectable from code. That opens a text-selection toolbar inside a small popup, asks the user to drag handles over a path, and does nothing useful for short values like the duration. A single long-press that copies the whole value is quicker, and it is the usual gesture for this on the platform. Because the feature cannot add new buttons to a layout it does not own, reusing the existing views with a long-press keeps it within what the file already inflates.

The dialog will also implement `View.OnLongClickListener`. After `setView` has filled the fields, `onCreate` walks a fixed array of the five value ids: `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution`. For each, it sets the view long-clickable and registers `this`. This has to run after `setContentView`, for the same reason `setView` does, or `findViewById` would return nothing. I leave `dialog_title` out on purpose. It only repeats the file name without its extension, and copying it would be a less useful duplicate of `file_name`.

`onLongClick` reads the text of the pressed `TextView`. It gets the clipboard through `app_ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with the field's human name, and shows a short toast such as "Location copied". It returns true so the long-press is consumed. The label comes from a small helper that maps each id to "File name", "Location", "Duration", "Size" or "Resolution". The same helper feeds both the clip label and the toast, so the two cannot drift apart. I use an if chain there rather than a switch, since a lookup over ids reads fine either way and the method stays short.

There are edge cases. If a value is empty, for example when the size could not be determined, copying would overwrite whatever the user had on the clipboard with nothing. So `onLongClick` returns false and does nothing in that case. A missing clipboard service is treated the same way rather than crashing. A view that is not a `TextView` is also ignored, which only matters if the layout ever changes. Long-pressing does not fire `onClick`, because the value fields have no click listener, so the dialog stays open after a copy. That is what a user copying two values in a row wants. The OK button and cancel behave exactly as before. Newer Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that because the toast names which field was copied.

Here are two examples. Say the file is `holiday.mp4` in `/storage/emulated/0/Movies`. Today, a long-press on the location line does nothing, probably, and the user has to read the path off the screen. With the new behaviour, the clipboard holds `/storage/emulated/0/Movies` under the label "Location", and the toast says "Location copied". If the size field is empty for some file, today a long-press does nothing. Afterwards it still does nothing and the clipboard keeps its old content.

Nothing outside the file has to change. The hardcoded English labels follow the file's current habit of having no string lookups of its own. They can move to resources later without touching the behaviour. I also update the header comment so it describes the copy gesture, and so its account of `onCreate` mentions that the fields are made copyable.

A test should open the dialog for a known `MediaFileInfo` and long-press `file_location`. It should then assert that the primary clip's text equals the location and that its label is "Location". It should check that the dialog is still showing afterwards. A second case should give an empty size, long-press `file_size`, and assert that `onLongClick` returns false and the previous clip is unchanged. The existing check that the list screen produces a `PropertiesDialog` should keep passing as is.

@@ -2,24 +2,38 @@
  * Shows a centred, untitled popup listing a media file's name, location, duration, size and
  * resolution, closed by its OK button or by cancelling. The constructor shows the dialog itself,
  * and the first show runs onCreate. onCreate inflates the layout, fills the text fields from the
- * stored file info, then widens the window.
+ * stored file info, makes the five value fields copyable, then widens the window. Long-pressing
+ * any of those fields copies its text to the clipboard and leaves the dialog open.
  */
 package com.quanenix.vidplayer.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenix.vidplayer.ad.R;
 import com.quanenix.vidplayer.ad.format.FormatUtils;
 import com.quanenix.vidplayer.ad.model.MediaFileInfo;
 
-public class PropertiesDialog extends Dialog implements View.OnClickListener {
+public class PropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The value fields that can be copied by long-pressing them; the title only repeats the name.
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     public Activity app_ctx;
     MediaFileInfo mediaFile;
@@ -44,6 +58,8 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         // Runs after setContentView so findViewById finds the inflated fields.
         setView(mediaFile);
+        // Also needs the inflated fields, so it follows setContentView like setView does.
+        registerCopyableFields();
         setDialogPosition();
         setCancelable(true);
     }
@@ -83,4 +99,45 @@
         }
     }
 
+    private void registerCopyableFields() {
+        for (int id : COPYABLE_FIELD_IDS) {
+            View field = findViewById(id);
+            field.setLongClickable(true);
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        // An empty value would only wipe whatever the user already has on the clipboard.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) app_ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labelFor(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(app_ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String labelFor(int id) {
+        if (id == R.id.file_name) {
+            return "File name";
+        } else if (id == R.id.file_location) {
+            return "Location";
+        } else if (id == R.id.file_duration) {
+            return "Duration";
+        } else if (id == R.id.file_size) {
+            return "Size";
+        }
+        return "Resolution";
+    }
+
 }
